Components that remember their indication state have no say in how long the press duration is. It is always the platform's pressed state duration, so a component that wants a longer or shorter press look than the rest of the screen cannot ask for one. Let a caller choose the duration, in milliseconds, when it remembers the state, and let it vary between compositions without disturbing press tracking. Zero is a valid choice. A negative duration is a mistake and should be refused with an IllegalArgumentException. Calls that choose nothing must keep compiling and keep the platform's duration.

The press duration is settled inside rememberIndicationState today. A local named pressedDuration is filled from ViewConfiguration.getPressedStateDuration() on every composition, then handed to SnapshotStateKt.rememberUpdatedState to become pressedDurationState. None of the method's parameters has any influence on that value. A caller can set the source and the four booleans enabled, selected, activated and highlighted, but the one timing value involved is fixed for everybody.

What the press-tracking effect does with the duration is decided in its own class. Probably it keeps the pressed look up for at least that long, so a quick tap is still seen. That still has to be checked, but it matters little for the shape of this change. The effect already receives the duration through a State object, so a different number can travel the same path and the effect needs no new input.

The obvious place for the choice is a parameter next to the other five inputs. I cannot simply add it to the present signature, because a card form component already calls rememberIndicationState with the present eight parameters and has to go on compiling. So I keep that signature and add a second one of the same name that takes pressedDurationMillis just before the composer. The two differ in parameter count, so no call can be ambiguous between them.

The method already has a convention for absent arguments: bits 1, 2, 4, 8 and 16 of defaultFlags mark each input as defaulted. I continue that series with bit 32 rather than inventing a sentinel such as -1 for "use the platform value". A sentinel would make one negative number meaningful and the others wrong, and it would be a second way of saying what the flags already say. The old entry point passes 0 for the duration and sets bit 32, so that 0 is never used.

Take a call through the present signature with defaultFlags 28, meaning selected, activated and highlighted are defaulted. Now it reads the platform duration. Afterwards it forwards 28 | 32, which is 60; bits 4, 8 and 16 are still set, bit 32 is set too, and the platform duration is read exactly as before. If such a caller already happened to set bit 32, which means nothing today, the result would be the same again.

Now take a component that wants 250 milliseconds with the same three defaults. Under the present lines there is nowhere to put the 250, and the platform value is used whatever it wants. Under the new signature defaultFlags is 28, and 28 & 32 is 0, so the platform is not consulted. The value 250 passes the check for negatives and goes into rememberUpdatedState as it stands.

Slot order is the thing I must not upset, since the steps may not be reordered or made conditional. Choosing the duration is a branch, but neither side of it touches the composer: one side calls a static platform method, the other only compares a number. So a caller that alternates between a chosen and a defaulted duration still reads the same slots in the same order. The older signature only forwards and reads no slot of its own, so both share that order.

For bad values I refuse anything below zero with an IllegalArgumentException that carries the offending number; for -1 the message ends in -1. Clamping quietly to zero would hide a subtraction gone wrong in the caller. Zero itself is accepted, because asking for no duration is a sensible request. The check sits in the else branch of the default test, so it never looks at a value the caller has marked as defaulted, and the forwarded placeholder cannot trip it.

A chosen duration can also change while the component is on screen, which makes one existing comment matter more. It says the press-tracking effect restarts when the press duration changes, while the comment where the duration is read says a running effect sees the latest value without restarting. The second is right: composerImpl.changed is given pressedDurationState, the State object, and rememberUpdatedState keeps the same object while its value moves. I reword the wrong comment, since the promise that a new duration leaves press tracking alone depends on this. The comments on the default bits and on reading the duration have to cover the new input as well.

A test should compose through the older signature and check that the duration in effect equals ViewConfiguration.getPressedStateDuration(). It should pass 250 and then 400 across two compositions with the same source, and check that the later value is used and press tracking is not started again. It should also pin that 0 is accepted, that -1 throws, and that -1 together with bit 32 does not throw, because a defaulted argument is ignored.

@@ -5,6 +5,10 @@
  * Each state reads the same interaction source, which the method creates and remembers itself when
  * the caller leaves it as the default. The slots are read in a fixed order, so steps must not be
  * reordered or made conditional.
+ *
+ * Callers may choose the duration that is handed to the press effect; without a choice it is the
+ * platform's pressed state duration. Settling it reads no slot, so the slot order is the same
+ * either way.
  */
 package com.squareup.ui.market.core.theme.environment.indication;
 
@@ -25,12 +29,32 @@
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState;
 
 public abstract class VisualIndicationStateKt {
+   /**
+    * Remembers the indication state with the platform's pressed state duration.
+    */
    public static final VisualIndicationState rememberIndicationState(InteractionSource interactionSource, boolean enabled, boolean selected, boolean activated, boolean highlighted, Composer composer, int changedFlags, int defaultFlags) {
+      // Bit 32 marks the duration as defaulted, so the 0 passed for it is never used.
+      return rememberIndicationState(interactionSource, enabled, selected, activated, highlighted, 0L, composer, changedFlags, defaultFlags | 32);
+   }
+
+   /**
+    * Remembers the indication state with a press duration chosen by the caller.
+    *
+    * The duration may differ from one composition to the next. A new value reaches the running
+    * press effect without restarting it, and changedFlags need not describe it.
+    *
+    * @param pressedDurationMillis the duration handed to the press effect, in milliseconds; zero is
+    *       allowed. It is ignored when bit 32 of defaultFlags is set, and the platform's pressed
+    *       state duration is used instead.
+    * @throws IllegalArgumentException if pressedDurationMillis is negative and not defaulted
+    */
+   public static final VisualIndicationState rememberIndicationState(InteractionSource interactionSource, boolean enabled, boolean selected, boolean activated, boolean highlighted, long pressedDurationMillis, Composer composer, int changedFlags, int defaultFlags) {
       Object empty = Composer.Companion.getEmpty();
       InteractionSource source;
-      // Bits 1, 2, 4, 8 and 16 of defaultFlags mark interactionSource, enabled, selected,
-      // activated and highlighted as defaulted; the defaults are a remembered new source, true,
-      // false, false and false.
+      // Bits 1, 2, 4, 8, 16 and 32 of defaultFlags mark interactionSource, enabled, selected,
+      // activated, highlighted and pressedDurationMillis as defaulted; the defaults are a
+      // remembered new source, true, false, false, false and the platform's pressed state
+      // duration.
       if((defaultFlags & 1) != 0) {
          Composer defaultComposer = composer;
          Object rememberedSource = defaultComposer.rememberedValue();
@@ -62,9 +86,15 @@
       // Bits masked by 14 describe the source argument and are passed unchanged to each
       // interaction collector below.
       int sourceFlags = changedFlags & 14;
-      // The duration is read on every composition and passed through rememberUpdatedState, so a
-      // running effect sees the latest value without restarting.
-      long pressedDuration = ViewConfiguration.getPressedStateDuration();
+      // The default duration is read on every composition, and a chosen one may differ each time.
+      // Either is passed through rememberUpdatedState, so a running effect sees the latest value
+      // without restarting.
+      if((defaultFlags & 32) != 0) {
+         pressedDurationMillis = ViewConfiguration.getPressedStateDuration();
+      } else if(pressedDurationMillis < 0L) {
+         throw new IllegalArgumentException("pressedDurationMillis must not be negative: " + pressedDurationMillis);
+      }
+
       Composer composerImpl = composer;
       Object remembered = composerImpl.rememberedValue();
       if(remembered == empty) {
@@ -74,7 +104,7 @@
       }
 
       MutableState pressed = (MutableState)remembered;
-      State pressedDurationState = SnapshotStateKt.rememberUpdatedState(pressedDuration, composerImpl, 0);
+      State pressedDurationState = SnapshotStateKt.rememberUpdatedState(pressedDurationMillis, composerImpl, 0);
       boolean sourceChanged;
       // Same test as in the focus helpers: a masked value of 0 gives 0 ^ 6 = 6 > 4, so only then
       // is composer.changed(source) called; otherwise (changedFlags & 6) == 4 decides.
@@ -87,7 +117,9 @@
          sourceChanged = true;
       }
 
-      // The press-tracking effect restarts when the source or the press duration changes.
+      // The press-tracking effect is rebuilt when the source or the State object holding the press
+      // duration changes. A new duration only updates the value inside that same object, so it
+      // leaves press tracking undisturbed.
       boolean effectChanged = sourceChanged | composerImpl.changed(pressedDurationState);
       Object effect = composerImpl.rememberedValue();
       if(effectChanged || effect == empty) {
